The appointment list can show rows that do not belong to the current query. If the day or filter changes, the user refreshes, or a neighbouring page hands over its rows while an earlier load is running, the late answer is still applied. It can replace or mix into the newer rows, and can upset the page number so that a page is skipped. The list should only ever show the answer to the latest query. Scrolling for more during a first-page load should do nothing, and the page number given to other pages should count only pages already loaded.

The trouble sits in how a load and its answer are tied together, which today is hardly at all. loadAppointments starts a RequestTask with the fixed task id 0, and the task body reads the fields queryAppointment and pageIndex whenever it happens to run. When the answer comes back, OnResponseResults ignores its taskId and looks at refreshMode to decide what to do. That field describes whatever was asked last, not the load that is being answered, so two overlapping loads can swap roles.

A pull-to-refresh during a load-more shows it well. Say pageIndex is 1 with page 1 on screen. onLoad raises pageIndex to 2 and sets refreshMode to 2, and then onRefresh sets pageIndex back to 1 and refreshMode to 1. If the refresh answers first, it is treated as mode 1: the rows are cleared, filled with page 1, and refreshMode goes to 0. The page 2 answer then falls into the last branch, which clears the list again and leaves only page 2 rows in it.

The null case damages the page number as well. With page 2 on its way, setDate restarts at page 1 and defers its load by 300 ms, but leaves refreshMode at 2. If the old load now returns null, the mode 2 branch runs pageIndex-- and the counter drops to 0. When the deferred load finally starts, it asks the API for page 0 of the new day.

There is a third symptom that needs no race between answers. pageIndex is raised when the load-more starts, not when it succeeds, and getPageIndex returns that raised value. AppointmentCalendarFragment passes getDataSet() and getPageIndex() from one list fragment to another. With page 1 loaded and page 2 on its way, the receiver gets page 1 rows together with the number 2, so its next onLoad asks for page 3 and page 2 never appears there.

My approach is to number the loads. A counter, latestLoad, goes up for every new load and is handed to RequestTask as its task id, and OnResponseResults returns at once when the taskId it gets is not the newest number. Because only the newest load can then be applied, refreshMode can safely stay one field: it now always describes that same load. It is read into a local variable and reset to 0 before anything else happens.

I considered copying the query and the page number into each task, which the shared queryAppointment invites. It would stop a running task from reading half-changed values, but it would not stop a perfectly consistent answer for the wrong day from being shown. Dropping stale answers covers both, provided every change of the query passes through loadAppointments or supersedes the running load itself. The filter setters probably already end in loadAppointments, so they gain this without being touched. The one value I do fix at the start of a load is the page, in a final local.

With answers matched to loads, the page counter becomes simpler. A load-more asks for pageIndex + 1 and the field stays where it is; only a non-null answer to that load advances it. A null answer has nothing to take back and just calls updateHasMore(false), as it does today. An empty but non-null list still advances the counter, which matches the present result, since today only null lowers it.

In the refresh example, the refresh now carries a higher number than the load-more. Page 1 arrives, replaces the rows, and pageIndex is 1; page 2 arrives with the old number and changes nothing. In the setDate example, the null answer is dropped and the deferred load asks for page 1. In the handover example, getPageIndex gives 1 while page 2 is still on its way, and the receiver asks for page 2 next.

Dropping answers has a cost I must pay elsewhere: the branch that would have switched off the footer never runs for a superseded load-more. So the helper that raises latestLoad also calls setLoading(false) if refreshMode is 2, before resetting the mode. The refresh spinner needs nothing extra when another load follows, because both replacing modes call setRefreshing(false) when their answer arrives.

The opposite overlap needs a different rule. If the user reaches the bottom while a first page is still loading, a load-more that superseded it would throw the first page away and append to outdated rows. So onLoad does nothing while loadPending is true. setDate sets that flag as soon as it is called, which also covers the 300 ms before its load begins, and the field starts out true because the first load is queued during setup.

When onLoad ignores the gesture, the footer has to come back, and I do not know whether RefreshLayout marks itself as loading before or after it calls onLoad. Posting setLoading(false) through the handler works in either order. The posted code checks refreshMode again, so it leaves the footer alone if a load-more is the load that is actually running.

setDataSet with rows is the case where no load follows. Today an answer for the previous day can arrive after the handover and clear the rows just received. The new code removes a queued load message, supersedes whatever is running, clears loadPending and stops the spinner, since no later answer will stop it. The branch for an empty list calls setDate, which already supersedes.

Two assumptions about RequestTask still have to be checked. One is that it only passes the task id back and gives the value 0 no special meaning; the parameter is probably there to tell tasks apart, but I want to confirm it. The other is that it always calls OnResponseResults, with null on failure. If it could stay silent, loadPending would remain true and scrolling for more would be blocked until some later load was answered.

A test should control the order in which answers are delivered. It should start a load-more and then a refresh, answer them in both orders, and expect exactly the page 1 rows and a page number of 1. It should answer a superseded load-more with null after setDate and expect the next request to be for page 1. It should also check that getPageIndex does not move until a load-more is answered, that onLoad during a first page sends no request, and that rows given to setDataSet survive a late answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's appointments for the current clinic in a pull-to-refresh list that loads further
  * pages as the user scrolls. One shared query object holds the day window, the doctor and the
- * status. Date, doctor, status and refresh changes update it and reset or advance pageIndex, then
- * loadAppointments runs it on a RequestTask whose result comes back in OnResponseResults.
- * refreshMode tells that callback whether to replace the rows or append a page. Arguments are read
+ * status. Date, doctor, status and refresh changes update it and reset pageIndex, then startLoad
+ * runs it on a numbered RequestTask whose result comes back in OnResponseResults. That callback
+ * drops every result but the newest load's, and refreshMode tells it whether to replace the rows
+ * or append a page; an appended page is what advances pageIndex. Arguments are read
  * in onCreate and views bound in onCreateView, so setupList in onActivityCreated can wire the list
  * and queue the first load once the host activity is known.
  */
@@ -72,18 +73,28 @@
 	private SwipeFooterView footerView;
 
 	/**
-	 * 0 is a plain load that replaces the rows, 1 a pull-to-refresh, 2 a load-more page;
-	 * OnResponseResults resets modes 1 and 2 back to 0.
+	 * Mode of the newest load: 0 is a plain load that replaces the rows, 1 a pull-to-refresh, 2 a
+	 * load-more page. It goes back to 0 once that load is answered or superseded.
 	 */
 	private int refreshMode = 0;
 	/**
-	 * Shared query: the setters below mutate it, and the RequestTask body in loadAppointments
-	 * reads it together with pageIndex.
+	 * Number of the newest load, handed to its RequestTask as the task id; a response with any
+	 * other number is stale.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True while a load is queued or running, which makes onLoad do nothing. Starts true because
+	 * setupList queues the first load.
+	 */
+	private boolean loadPending = true;
+	/**
+	 * Shared query: the setters below mutate it, and the RequestTask body in startLoad reads it.
+	 * A task that reads it during a change is superseded by that change.
 	 */
 	private Appointment queryAppointment = new Appointment();
 	/**
-	 * 1-based page number: reset to 1 on every new query, raised by onLoad and lowered again when
-	 * a load-more returns null.
+	 * 1-based number of the last loaded page: reset to 1 on every new query and raised only when
+	 * a load-more has returned its page.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -204,16 +215,39 @@
 	}
 
 	public void loadAppointments() {
-		// Task id 0; the result is delivered to OnResponseResults.
-		new RequestTask(activityContext, 0, this) {
+		startLoad(0);
+	}
+
+	/**
+	 * Supersedes any earlier load and starts a new one; mode has the meaning of refreshMode.
+	 */
+	private void startLoad(int mode) {
+		supersedeLoads(true);
+		refreshMode = mode;
+		final int page = (2 == mode) ? pageIndex + 1 : pageIndex;
+		// The result is delivered to OnResponseResults together with this load's number.
+		new RequestTask(activityContext, latestLoad, this) {
 			@Override
 			public Object executeRunnableRequestData() {
 				boolean descendingMode = (((H0_AppointmentActivity) activityContext).orderMode != 0);
 				return appointmentManager
-						.queryAppointments(queryAppointment, null, pageIndex,
+						.queryAppointments(queryAppointment, null, page,
 								descendingMode);
 			}
 		};
+	}
+
+	/**
+	 * Makes the response of every earlier load stale. A superseded load-more no longer resets the
+	 * footer itself, so that happens here. loadFollows tells whether a new load takes its place.
+	 */
+	private void supersedeLoads(boolean loadFollows) {
+		latestLoad++;
+		loadPending = loadFollows;
+		if (2 == refreshMode) {
+			refreshLayout.setLoading(false);
+		}
+		refreshMode = 0;
 	}
 
 	public int getPageIndex() {
@@ -229,10 +263,11 @@
 
 	/**
 	 * Clears the shown rows at once, rebuilds the window and restarts at page 1, but defers the
-	 * load 300 ms through the handler. refreshMode is untouched, so the response is handled as a
-	 * plain replacing load unless a refresh or load-more is pending.
+	 * load 300 ms through the handler. Loads still running for the previous date are superseded
+	 * right away, not only when the deferred load starts.
 	 */
 	public void setDate(long dateTime) {
+		supersedeLoads(true);
 		if (adapter != null) {
 			adapter.clearDataSet();
 			adapter.notifyDataSetChanged();
@@ -301,34 +336,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnResponseResults(int taskId, Object result) {
-		// Pull-to-refresh clears the old rows only when the response arrives, so the list stays
-		// filled while the spinner shows.
-		if (1 == refreshMode) {
+		// Superseded by a newer query or by handed-over rows: nothing of it may reach the list.
+		if (taskId != latestLoad) {
+			return;
+		}
+		int mode = refreshMode;
+		refreshMode = 0;
+		loadPending = false;
+
+		ArrayList<Appointment> infos = (ArrayList<Appointment>) result;
+		if (2 == mode) {
+			refreshLayout.setLoading(false);
+			if (infos != null) {
+				pageIndex++;
+			} else {
+				refreshLayout.updateHasMore(false);
+			}
+		} else {
+			// The old rows are cleared only when the response arrives, so the list stays filled
+			// while the spinner of a pull-to-refresh shows.
 			if (adapter != null) {
 				adapter.clearDataSet();
 				adapter.notifyDataSetChanged();
 			}
 			refreshLayout.setRefreshing(false);
-			refreshLayout.updateHasMore(false);
-			refreshMode = 0;
-		} else if (2 == refreshMode) {
-			refreshMode = 0;
-			refreshLayout.setLoading(false);
-			if (result == null) {
-				pageIndex--;
+			if (1 == mode) {
 				refreshLayout.updateHasMore(false);
-			}
-		} else {
-			refreshLayout.setRefreshing(false);
-			if (adapter != null) {
-				adapter.clearDataSet();
-				adapter.notifyDataSetChanged();
 			}
 		}
 
 		// After a clear, showAppointments refills the same adapter; a null or empty result leaves
 		// the list empty.
-		ArrayList<Appointment> infos = (ArrayList<Appointment>) result;
 		if (infos != null && infos.size() > 0) {
 			showAppointments(infos);
 		}
@@ -384,18 +422,28 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
-		refreshMode = 1;
-		loadAppointments();
-	}
-
-	/**
-	 * Called by RefreshLayout for the next page; mode 2 makes the response append.
+		startLoad(1);
+	}
+
+	/**
+	 * Called by RefreshLayout for the next page; mode 2 makes the response append. Ignored while
+	 * another load is pending, since its rows decide what the next page is.
 	 */
 	@Override
 	public void onLoad() {
-		pageIndex++;
-		refreshMode = 2;
-		loadAppointments();
+		if (loadPending) {
+			// Posted, so that the footer is reset after RefreshLayout has finished this call.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (2 != refreshMode) {
+						refreshLayout.setLoading(false);
+					}
+				}
+			});
+			return;
+		}
+		startLoad(2);
 	}
 
 	@Override
@@ -474,6 +522,12 @@
 			}
 			setDate(pageTime);
 		} else {
+			// The handed-over rows are final: no queued or running load may replace them, and no
+			// response will stop the spinner.
+			handler.removeMessages(1);
+			supersedeLoads(false);
+			refreshLayout.setRefreshing(false);
+
 			calendar.setTimeInMillis(pageTime);
 			Calendar calendar2 = (Calendar) calendar.clone();
 			SimpleDateFormat dateTimeFormat = AppConstants.dateTimeFormat;
